fetchAdsSegments without forceRefresh decides whether ids are cached when the method is called, not when the returned Completable is subscribed. If the stored ids are removed in between, the Completable still completes as a cache hit, fetches nothing and leaves no segments stored. Resubscribing repeats the same outdated decision. Each subscription should act on what the preferences hold at that moment and go to the network only when nothing is stored. A failure while reading the cache should reach the subscriber through the Completable instead of being thrown from the call. Forced calls stay as they are.

In the branch without forceRefresh, fetchAdsSegments calls getString on the preferences straight away and turns the result into a Single held in local. A stored value becomes Single.just, and a missing one becomes Single.error with a NotFoundException. Both are fixed at that point. The Completable handed back looks lazy, but the only decision it has to make, cache or network, is already taken before anyone subscribes.

That matters because a Completable is usually built in one place and run later, often as a later step of a chain. Kotlin evaluates the argument of something like andThen while the chain is being assembled, so the preferences are read before the earlier steps have run. The program also has a DeleteAdsSegments use case that opens an editor through this repository's localDataStore, so the cached ids can probably disappear between the call and the subscription.

Take "3,7" stored under ADS_SEGMENTS and a call with forceRefresh false. The entry is then removed, and only afterwards is the result subscribed. Today local is already Single.just("3,7"), so onErrorResumeNext never fires, refresh is not called, and the Completable completes with nothing in the preferences. With the read moved to subscription time, getString returns null, the NotFoundException is signalled, and refresh runs. The reverse case improves too: if nothing is stored at the call but "3,7" is stored before subscription, the present code requests the ids again, while the deferred read completes from the cache.

I want the read wrapped in Single.defer, in a small private function that returns the cached string or the NotFoundException. The defer block runs once per subscription, so resubscribing after a failure also looks at the preferences again. Single.fromCallable is less suitable here, because a missing entry would have to be thrown from inside the callable, whereas defer lets me keep the existing choice between Single.just and Single.error. Deferring the whole of fetchAdsSegments would also work, but it would pull in the forced branch, which never consults the cache and has no such problem.

Moving the read has one side effect I need to handle. Today a cast of localDataStore that fails, or an entry stored under the key with a type other than String, throws directly out of fetchAdsSegments. Inside defer, the same ClassCastException becomes an error signal, and the present onErrorResumeNext resumes on every error. It would quietly turn a wrongly wired store into a network request. Until now that catch-all was harmless, since NotFoundException was the only error local could carry.

So the fallback has to check the error. A NotFoundException leads to refresh, and anything else is passed on unchanged with Single.error. The failure stays a failure, but a caller now receives it in onError rather than as an exception from the call. That is a visible difference, and it is the normal contract for a method that returns a Completable. The read also moves to whichever thread performs the subscription, which is probably where callers would expect a preferences lookup to happen anyway.

An empty string needs care as well. It is not null, so today it counts as a cache hit and completes without a request. The let and elvis expression keeps that meaning, and I do not want to mix a different rule about empty segments into this fix. The key, the exception message and the signature of fetchAdsSegments also stay the same, so the construction in ApplicationModule is unaffected. The header comment should say that the entry is read on every subscription, and the method itself deserves a short description of that timing.

Tests should separate the call from the subscription. One should store "3,7", call fetchAdsSegments without forceRefresh, remove the entry, subscribe, and expect one service request. Another should start empty, store the value after the call, and expect no request. A third should put an Int under ADS_SEGMENTS and check that the call itself returns normally, that the subscriber receives the ClassCastException, and that no request is made.

@@ -1,9 +1,10 @@
 /*
  * Loads advertising segment ids and keeps them as one comma-joined string in shared preferences
  * under ADS_SEGMENTS. fetchAdsSegments only reports completion or error. The ids stay in the
- * preferences entry that refresh writes. With forceRefresh the cache is skipped. Without it, a
- * missing entry becomes a NotFoundException that leads to a remote fetch. Both stores are cast to
- * concrete implementations, so other implementations of either interface fail at runtime.
+ * preferences entry that refresh writes. With forceRefresh the cache is skipped. Without it, the
+ * entry is read on every subscription, and a missing entry becomes a NotFoundException that leads
+ * to a remote fetch. Both stores are cast to concrete implementations, so other implementations of
+ * either interface fail at runtime.
  */
 package com.pelvalia.newsnext.infrastructure.repository
 
@@ -24,21 +25,24 @@
     val entityMapper: AdsSegmentsEntityMapper
 ) : AdsSegmentsRepository {
 
+    /**
+     * Without forceRefresh, the choice between cache and network is made when the returned
+     * Completable is subscribed, and made again for each further subscription.
+     */
     override fun fetchAdsSegments(atlasId: String?, userSerialId: String?, forceRefresh: Boolean): Completable {
         if (forceRefresh) {
             // A forced call always goes to the network and overwrites the cached string whenever
             // ids come back.
             return refresh(atlasId, userSerialId).toCompletable()
         } else {
-            // A missing preference value becomes an error Single, so that onErrorResumeNext below
-            // can fall through to the network.
-            val local = (localDataStore as LocalPrefAdsSegmentsDataStore).adsSegmentsPrefs.preferences.getString(ADS_SEGMENTS, null)
-                ?.let{ Single.just(it)} ?: Single.error(NotFoundException("segment_ids not found"))
-
-            // Any error at this point resumes with a remote refresh, including the missing-cache
-            // case.
-            return local.onErrorResumeNext {
-                refresh(atlasId, userSerialId)
+            // Only a missing cache entry falls through to the network. Any other failure to read
+            // the cache is passed on to the subscriber.
+            return cachedSegments().onErrorResumeNext { error ->
+                if (error is NotFoundException) {
+                    refresh(atlasId, userSerialId)
+                } else {
+                    Single.error<String>(error)
+                }
             }.toCompletable()
         }
     }
@@ -63,6 +67,18 @@
             it.value ?: ""
         }
     }
+
+    /**
+     * Emits the stored string, or signals a NotFoundException when there is none. The preferences
+     * are read on subscription, so ids stored or removed after this call are still noticed.
+     */
+    private fun cachedSegments(): Single<String> {
+        return Single.defer<String> {
+            (localDataStore as LocalPrefAdsSegmentsDataStore).adsSegmentsPrefs.preferences.getString(ADS_SEGMENTS, null)
+                ?.let { Single.just(it) } ?: Single.error<String>(NotFoundException("segment_ids not found"))
+        }
+    }
+
     companion object {
         const val ADS_SEGMENTS = "ads_segments"
     }
